The favorite-group card binding fails silently whenever its data is odd. A group with no type, a type that has no label, an artwork id that comes out as 0, or a negative count all produce a card that looks wrong, and nothing says why. A variable id the binding does not know is ignored without a word. A value of the wrong type fails with a bare cast error. A field-change callback that should never happen is swallowed. We want warnings and opt-in debug output that name the group involved, so that broken cards can be traced from the device log. Behaviour must not change.

This binding turns a Favorite into a card. It picks an artwork id from the group's type, formats a plural count into titleText, hands the group to setCardCount, and sets a type label. All of that happens in executeBindings whenever bit 0x2 (a new group) or bit 0x4 (invalidateAll) is set. The code is defensive. A null group falls through with type null, id 0 and count 0. A null type is switched on as the empty string so it reaches the default case. An unknown type hides typeText. None of these paths reports anything, so every one of them ends in a blank or wrong card with no trace of why.

Concrete cases show the gap. Take a group whose type is "Album" and whose artistId is 0. The ternary picks artistId, because "Album" is not among Artist, Folder and Favorite. mediaGroupId becomes 0 and setAlbumArt is called with 0. The card shows placeholder artwork, and nothing in the log connects that to the group. Take a group whose type is null. The title uses number_of_songs, the switch lands in default, typeText is hidden and its text cleared, and again nothing is logged. Both cases are plausible data faults upstream, and today both are invisible.

The entry points have the same problem. setVariable returns false for any id other than 7 and says nothing. A caller binding the wrong variable id gets no card data and no hint. If id 7 arrives with something that is not a Favorite, the cast throws a ClassCastException that names the classes but not the binding or the variable. onFieldChange returns false because there are no observer slots. If it is ever called, something has registered an observer this binding does not expect, and that deserves a warning rather than silence.

I will use android.util.Log with a fixed tag of "MediaGroupBinding". The file already depends on the platform's android.util package for SparseIntArray, so this adds no library. The tag is within the length limit that Log.isLoggable enforces on older platform versions. I considered routing diagnostics through BindingAdapters, since the file already calls into it. But that would mean defining something in another file, and the log tag should identify this binding, not the adapter class.

Level matters because executeBindings runs on every rebind of every card in a list. Real faults get Log.w or Log.e unconditionally: an artwork id of 0 for a non-null group, a negative count, a non-null group with no type, a wrong-typed variable, an unexpected field change. Routine detail gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), so that no strings are built unless someone turns the tag on. That detail covers the group being set, an unknown variable id, a type that simply has no label, and a one-line summary of what was bound.

The null-group case needs care. invalidateAll in the constructor sets 0x4 and requests a rebind, and the group may not be set yet when bindings execute. So an empty card on the first pass is a normal sequence, not a fault, and it only gets a guarded debug line. It is logged before the block that reads the group, under the same 0x6 mask test, so it fires exactly when the defaults of id 0, count 0 and type null are about to be bound.

To make the messages useful I need the group's identity in them. I will add a private static helper that formats a Favorite from the four fields this file already reads: id, artistId, type and songCount. It returns "null" for no group. This is not a general toString on the model. It stays private to this binding and touches only fields the binding already uses, so it adds no new dependency on Favorite.

The plural lookup is a call here that can throw for reasons unrelated to the group. getQuantityString throws Resources.NotFoundException if number_of_albums or number_of_songs is missing for the current configuration. I will wrap that call, log the type and count that led to it at error level with the exception attached, and rethrow the same exception. Callers see the same failure as before, and the log now says which plural branch was taken. This needs an import of android.content.res.Resources next to the new Log import.

The default case of the switch covers two different situations. One is a group with no type at all, which is a data fault and gets a warning. The other is a known group type that just has no label, such as "Favorite", which is expected and gets only the guarded debug line. A null group also reaches default, but it was already reported before the block, so that branch logs nothing further for it. In every case the visibility change and the empty label proceed exactly as now.

In setVariable the new check runs only when id is 7 and the value is non-null and not a Favorite. It logs the runtime class and then lets the existing cast throw, so the exception and its type are unchanged. A null value still goes through setMediaGroup as before. The unknown-id branch still sets variableSet to false and returns it, and now leaves a debug line. setMediaGroup gains one guarded debug line before it assigns the field, so the order of the assignment, the flag update, notifyPropertyChanged(7) and requestRebind stays as it is.

Two comments need attention. The onFieldChange comment says no field change ever affects this binding. That is still true of the return value, but I will extend the comment to explain why reaching the method at all is now logged. The new null-group check gets its own short comment about the first pass, so that nobody later upgrades it to a warning.

Here is how one input behaves before and after. Take Favorite(5L, "Road Songs", "The Band", 9L, 1999, 3, "Album"), one of the groups the inflate test binds. Its type is "Album", so the artwork id comes from artistId, the title uses number_of_songs, and the label is R.string.albums with typeText visible. Today nothing is logged. With the change, nothing is logged at default levels either, as long as artistId is non-zero and songCount is not negative. With the tag at DEBUG there is one line when it is set and one summary line after binding. The other group the test binds has type "Favorite". It takes the default branch, which hides the label as now, and produces only a debug line for the unlabelled type.

A test should pin down that behaviour is unchanged: the same text, visibility and artwork id for the "Album" and "Favorite" groups as today. It should also check that setVariable(7, "x") still throws ClassCastException, that setVariable with another id still returns false, and that onFieldChange still returns false. The existing test already inflates this binding, so it probably runs under a framework that stubs android.util.Log. If so, its log shadow can assert that a Favorite with type null produces the "no type" warning and that artistId 0 on an "Album" produces the artwork warning. Whether that shadowing is configured still has to be checked.

Nothing here changes the flag mapping, the view slots, the variable id 7, or any public name. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. Every existing call to setMediaGroup gets the same card as before, and the only visible difference is log output.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 public class MediaGroupBinding extends ItemCardBinding {
 
+    private static final String TAG = "MediaGroupBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -84,15 +87,26 @@
         boolean variableSet = true;
         // 7: mediaGroup
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof Favorite)) {
+                // The cast below still throws; this only records what was passed first.
+                Log.e(TAG, "setVariable: mediaGroup expects a Favorite but got "
+                        + variable.getClass().getName());
+            }
             setMediaGroup((Favorite) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setMediaGroup(Favorite MediaGroup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaGroup: " + describe(MediaGroup));
+        }
         this.mediaGroup = MediaGroup;
         synchronized(this) {
             // 0x2 is the other bit of mask 0x6, so a new group rebinds the whole card.
@@ -104,7 +118,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observer slots exist, so no field change ever affects this binding.
+        // No observer slots exist, so no field change ever affects this binding. A call here
+        // means something registered an observer this binding does not know about.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field " + fieldId + "; ignored");
         return false;
     }
 
@@ -122,6 +139,11 @@
 
         // With a null group, type stays null, the id stays 0 and the count stays 0. The block
         // below still runs with those defaults.
+        // The first pass after construction may run before any group is set, so an empty card
+        // is only reported at debug level.
+        if ((dirtyFlags & 0x6L) != 0 && mediaGroup == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no mediaGroup set; binding id 0, count 0 and no type");
+        }
         if ((dirtyFlags & 0x6L) != 0 && mediaGroup != null) {
                     // read mediaGroup.type
                     mediaGroupType = mediaGroup.type;
@@ -129,6 +151,12 @@
                     mediaGroupId = BindingAdapters.listOf(new java.lang.String[]{"Artist", "Folder", "Favorite"}).contains(mediaGroup.type) ? mediaGroup.id : mediaGroup.artistId;
                     // read mediaGroup.count
                     mediaGroupCount = mediaGroup.songCount;
+                    if (mediaGroupId == 0) {
+                        Log.w(TAG, "executeBindings: artwork id is 0 for " + describe(mediaGroup));
+                    }
+                    if (mediaGroupCount < 0) {
+                        Log.w(TAG, "executeBindings: negative count for " + describe(mediaGroup));
+                    }
         }
         // For example, type "Artist" with songCount 5 loads artwork by id, formats
         // number_of_albums with quantity 5, and labels typeText with the artist string.
@@ -137,9 +165,16 @@
             // The plural is chosen by type. "Artist" uses number_of_albums; any other type,
             // including null, uses number_of_songs. The count serves as both the plural quantity
             // and the format argument.
-            this.titleText.setText(this.titleText.getResources().getQuantityString(
-                    "Artist".equals(mediaGroupType) ? R.plurals.number_of_albums : R.plurals.number_of_songs,
-                    mediaGroupCount, Integer.valueOf(mediaGroupCount)));
+            try {
+                this.titleText.setText(this.titleText.getResources().getQuantityString(
+                        "Artist".equals(mediaGroupType) ? R.plurals.number_of_albums : R.plurals.number_of_songs,
+                        mediaGroupCount, Integer.valueOf(mediaGroupCount)));
+            } catch (Resources.NotFoundException e) {
+                // Logged with the branch taken, then rethrown unchanged.
+                Log.e(TAG, "executeBindings: count plural missing for type " + mediaGroupType
+                        + ", count " + mediaGroupCount, e);
+                throw e;
+            }
             // Receives mediaGroup as it stands, which is null when no group has been set.
             BindingAdapters.setCardCount(this.countText, mediaGroup);
             java.lang.String typeLabel;
@@ -159,12 +194,33 @@
                     typeLabel = this.typeText.getContext().getString(R.string.folders);
                     break;
                 default:
+                    if (mediaGroup != null && mediaGroupType == null) {
+                        Log.w(TAG, "executeBindings: group has no type; hiding type label for "
+                                + describe(mediaGroup));
+                    } else if (mediaGroupType != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: no type label for type \"" + mediaGroupType
+                                + "\"; hiding it");
+                    }
                     this.typeText.setVisibility(View.GONE);
                     typeLabel = "";
                     break;
             }
             this.typeText.setText(typeLabel);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", artwork id " + mediaGroupId + ", count " + mediaGroupCount
+                        + ", label \"" + typeLabel + "\"");
+            }
+        }
+    }
+
+    // Formats the fields this binding reads, for log messages only.
+    private static String describe(Favorite group) {
+        if (group == null) {
+            return "null";
+        }
+        return "Favorite{id=" + group.id + ", artistId=" + group.artistId
+                + ", type=" + group.type + ", songCount=" + group.songCount + "}";
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
